A design control printout can run over several pages, but the PDF offers no way to get around in it. The outline panel of a PDF viewer is empty, so someone looking for the verification documents has to scroll through everything before them.

The PDF should carry an outline: one entry for the record's title, and beneath it one entry for each heading actually printed, in printed order and with the same wording. Choosing an entry must lead to the page where that heading really stands. Headings that are not printed get no entry, and the printed pages must look as they do today.

The generator receives a `PdfWriter` in `addCustomInfo`, but the body of that method never uses it. Everything goes through `document.add`, which puts text on the page and nothing else. iText only writes an outline when someone hangs entries on the root outline, and this class does not do so. The headings exist for the eye, while the viewer knows nothing about them.

The headings come from three places. `addGeneralInfo` writes the centered record title, `addParagraph` writes a centered heading above a description, and `addItemTable` writes an unaligned heading above the document table. Each builds its own `Paragraph` from `getPhraseFromText` with `PrintConstant.TITLE_FONT`. An entry has to be created exactly when a heading is written, so I want one method that does both. Otherwise the conditions under which a heading appears would have to be repeated for the outline, and the two could drift apart.

The obvious way to make an entry is a `PdfOutline` with a `PdfDestination` built from the writer's current vertical position. I decide against it. Such an entry is bound to the page that is current when it is constructed, whereas iText may move the heading to the next page when the line does not fit. The entry would then lead to the foot of the previous page, which is precisely the case a reader of a long printout would run into.

Instead I mark the heading itself. `Chunk.setLocalDestination` attaches a name to a piece of text, and iText records the page and position when that text is actually laid out. The entry then uses `PdfAction.gotoLocalPage` with the same name, passing false so that the name is looked up as a string destination, the form in which local destinations are stored. Wherever the heading lands, the entry follows.

iText also has chapter and section elements that create bookmarks by themselves. They do not fit here: a chapter starts a new page and brings its own numbering, and the printed pages are supposed to stay as they are. Marking a chunk draws nothing, so the headings keep their font, alignment and place.

The name must be unique per heading, because iText keeps only the first position registered under a name. The resource key of each heading already has that property: the input description, the input documentation and the other headings all have different keys. A counter would work too, but it would need state in the object, and the names would say nothing to anyone inspecting the file. So `addItemTable` takes the two keys where it now takes two resolved texts, and resolves them itself with `EngineeringUtil.getString`. The keys remain whole literals in the calls, so a search for one still finds it.

The project description is slightly different, because its heading passes through `StringUtil.removeLastColon` first, while the section headings are printed exactly as the label reads. I keep that difference. `addParagraph` therefore receives both the key and the finished title. Stripping the colon for every heading would be tidier, but it could alter the printed text of the five sections.

The structure is two levels. The record title hangs on the root outline, and every other heading hangs on the record's entry. I considered a level for each of the five sections, with description and documentation below it, but there is no heading for a section as a whole. The nearest candidate is the sequence string handed to `DesignControlDocumentTable`, and I would be guessing that it reads well as a title. With two entries at most per section, a single list under the record is easy to scan.

To return the record's entry, the title moves out of `addGeneralInfo` into its own step, `addRecordTitle`. It runs first, so the order on the page remains title, then header table. `addGeneralInfo` is left with the table only. Passing the entry as a parameter matches how `document` already travels through these methods, and it avoids a field that would only be valid during one run.

Take a record with number DC-100 and status Open, an empty project description, an input description of "Load limits", no output description, and one document, with only the input and output boxes ticked. Under the present lines the page shows the title, the header table, the input description heading with its text, the input documentation heading with its table, and the output documentation heading with its table. The outline is empty.

Under the new lines the page shows the same things in the same order. The outline now has one top entry whose text is the whole title, with the number and status in it. Below it stand three entries: the input description, the input documentation and the output documentation. There is none for the project description or the output description, since `ClientUtil.isNullObject` keeps those headings off the page, and none for review, verification or validation, since `isPrint` is false and `addItemTable` returns before any heading. If the record had no documents at all, only the input description would remain below the title.

There are some small edge cases. A heading that wraps over two lines may register its name twice, and the first registration wins, which is the top of the heading and therefore right. `getPhraseFromText` may split a text into several chunks, so only the first is marked. A blank label would probably yield a phrase without chunks; asking for its first chunk would then throw where today an empty line is printed, so such a heading simply gets no entry, and its parent entry is handed back. For the document table heading I pass `Paragraph.ALIGN_UNDEFINED`, which is what a fresh `Paragraph` carries, so it is set exactly as now.

I leave the viewer preferences alone. Asking the viewer to open with the outline panel showing would be possible through the writer, but it changes how the file opens for everyone and might conflict with what the base class sets up, which would need checking first. As far as callers go, `DesignControlUI` only constructs the generator with its setting pane, and that keeps working because only private methods change their signatures.

A test should generate the PDF into memory and read the bookmarks back through iText. It should pin down the single top entry, the order and wording of its children, and the absence of entries for unticked sections and empty descriptions. The most valuable case has a project description long enough to push the input heading onto a later page, and checks that the destination of its entry resolves to that later page. A comparison of the extracted page text with that of a printout made today would confirm that nothing printed has moved.

@@ -5,7 +5,8 @@
  * description, and five sections in a fixed order: input, output, review, verification and
  * validation. Each section is written only when its checkbox in the setting pane is ticked. A
  * section prints its description and, when the record has documents, a bordered table of them
- * built through ItextTableBuilder.
+ * built through ItextTableBuilder. Every heading that is written also gets an entry in the PDF
+ * outline: the record's title at the top level and all other headings beneath it.
  */
 package bb.gui.eng.dc;
 
@@ -22,9 +23,13 @@
 import bb.gui.print.TemplateGenerator;
 
 import com.lowagie.text.Cell;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -56,58 +61,69 @@
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
+		PdfOutline recordEntry = addRecordTitle(document,
+				writer.getDirectContent().getRootOutline());
 		addGeneralInfo(document);
 		// removeLastColon turns the on-screen label into a heading; the heading and text are both
 		// left out when the description is empty.
-		addParagraph(document, StringUtil
-				.removeLastColon(EngineeringUtil
+		addParagraph(document, recordEntry,
+				"DesignControlUIDescriptionPane.ProjectDescription",
+				StringUtil.removeLastColon(EngineeringUtil
 						.getString("DesignControlUIDescriptionPane.ProjectDescription")),
 				vo.getProjectDescription());
-		// Each call passes the section's description heading and text, the heading for its
-		// document table, the sequence string handed to DesignControlDocumentTable, and the
-		// matching checkbox state.
-		addItemTable(document, EngineeringUtil
-				.getString("DesignControlUIGeneralPane.DesignAndDevelopmentInputDescription"), vo
-				.getDesignInputDescription(), EngineeringUtil
-				.getString("DesignControlUIGeneralPane.DesignAndDevelopmentInputDocumentation"),
+		// Each call passes the outline entry of the record, the resource key of the section's
+		// description heading and the text, the resource key of the heading for its document
+		// table, the sequence string handed to DesignControlDocumentTable, and the matching
+		// checkbox state.
+		addItemTable(document, recordEntry,
+				"DesignControlUIGeneralPane.DesignAndDevelopmentInputDescription",
+				vo.getDesignInputDescription(),
+				"DesignControlUIGeneralPane.DesignAndDevelopmentInputDocumentation",
 				EngineeringUtil.getString("DesignControlDocumentTable.InputString"),
 				this.parent.cbInput.isSelected());
-		addItemTable(document, EngineeringUtil
-				.getString("DesignControlUIGeneralPane.DesignAndDevelopmentOutputDescription"), vo
-				.getDesignOutputDescription(), EngineeringUtil
-				.getString("DesignControlUIGeneralPane.DesignAndDevelopmentOutputDocumentation"),
+		addItemTable(document, recordEntry,
+				"DesignControlUIGeneralPane.DesignAndDevelopmentOutputDescription",
+				vo.getDesignOutputDescription(),
+				"DesignControlUIGeneralPane.DesignAndDevelopmentOutputDocumentation",
 				EngineeringUtil.getString("DesignControlDocumentTable.OutputString"),
 				this.parent.cbOutput.isSelected());
-		addItemTable(document, EngineeringUtil
-				.getString("DesignControlUIGeneralPane.DesignAndDevelopmentReviewDescription"), vo
-				.getDesignReviewDescription(), EngineeringUtil
-				.getString("DesignControlUIGeneralPane.DesignAndDevelopmentReviewDocumentation"),
+		addItemTable(document, recordEntry,
+				"DesignControlUIGeneralPane.DesignAndDevelopmentReviewDescription",
+				vo.getDesignReviewDescription(),
+				"DesignControlUIGeneralPane.DesignAndDevelopmentReviewDocumentation",
 				EngineeringUtil.getString("DesignControlDocumentTable.ReviewString"),
 				this.parent.cbReview.isSelected());
-		addItemTable(document, EngineeringUtil
-				.getString("DesignControlUIGeneralPane.DesignAndDevelopmentVerificationDescription"),
-				vo.getDesignVerificationDescription(), EngineeringUtil
-						.getString("DesignControlUIGeneralPane.DesignAndDevelopmentVerificationDocumentation"),
+		addItemTable(document, recordEntry,
+				"DesignControlUIGeneralPane.DesignAndDevelopmentVerificationDescription",
+				vo.getDesignVerificationDescription(),
+				"DesignControlUIGeneralPane.DesignAndDevelopmentVerificationDocumentation",
 				EngineeringUtil.getString("DesignControlDocumentTable.VerificationString"),
 				this.parent.cbVerification.isSelected());
-		addItemTable(document, EngineeringUtil
-				.getString("DesignControlUIGeneralPane.DesignAndDevelopmentValidationDescription"),
-				vo.getDesignValidationDescription(), EngineeringUtil
-						.getString("DesignControlUIGeneralPane.DesignAndDevelopmentValidationDocumentation"),
+		addItemTable(document, recordEntry,
+				"DesignControlUIGeneralPane.DesignAndDevelopmentValidationDescription",
+				vo.getDesignValidationDescription(),
+				"DesignControlUIGeneralPane.DesignAndDevelopmentValidationDocumentation",
 				EngineeringUtil.getString("DesignControlDocumentTable.ValidationString"),
 				this.parent.cbValidation.isSelected());
 	}
 
+	/**
+	 * Writes the centered title with number and status, and returns its outline entry, under which
+	 * all other headings of the printout are placed.
+	 */
+	private PdfOutline addRecordTitle(Document document, PdfOutline rootEntry)
+			throws Exception {
+		String title = EngineeringUtil
+				.getString("DesignControlUIGeneralPane.EngineeringDesignControl")
+				+ vo.getDesignControlNumber() + "  "
+				+ EngineeringUtil.getString("DesignControlUIGeneralPane.Status") + " "
+				+ vo.getStatus();
+		return addHeading(document, rootEntry,
+				"DesignControlUIGeneralPane.EngineeringDesignControl", title,
+				Paragraph.ALIGN_CENTER);
+	}
+
 	private void addGeneralInfo(Document document) throws Exception {
-		Paragraph infoTitle = new Paragraph();
-		infoTitle.setAlignment(Paragraph.ALIGN_CENTER);
-		infoTitle.add(getPhraseFromText(
-				EngineeringUtil.getString("DesignControlUIGeneralPane.EngineeringDesignControl")
-						+ vo.getDesignControlNumber() + "  "
-						+ EngineeringUtil.getString("DesignControlUIGeneralPane.Status") + " "
-						+ vo.getStatus(), PrintConstant.TITLE_FONT));
-		document.add(infoTitle);
-
 		// Cells fill this table row by row: five headings, then part number, part description and
 		// three dates; five more headings, then five values; then a last row of project team and
 		// project class.
@@ -194,16 +210,38 @@
 	}
 
 	/**
-	 * Writes nothing at all, heading included, when ClientUtil.isNullObject reports the value as
-	 * empty.
-	 */
-	private void addParagraph(Document document, String title, String value)
-			throws Exception {
+	 * Writes one heading and adds an outline entry with the same text under parentEntry. The key
+	 * names the destination inside the PDF, so each heading of a printout needs its own. Returns
+	 * the new entry, or parentEntry when the heading has no text to point at.
+	 */
+	private PdfOutline addHeading(Document document, PdfOutline parentEntry,
+			String key, String title, int alignment) throws Exception {
+		PdfOutline entry = parentEntry;
+		Phrase text = getPhraseFromText(title, PrintConstant.TITLE_FONT);
+		if (!text.getChunks().isEmpty()) {
+			// The destination travels with the text, so the entry still leads to the right page
+			// when the heading is moved over a page break.
+			((Chunk) text.getChunks().get(0)).setLocalDestination(key);
+			entry = new PdfOutline(parentEntry, PdfAction.gotoLocalPage(key,
+					false), title);
+		}
+
+		Paragraph heading = new Paragraph();
+		heading.setAlignment(alignment);
+		heading.add(text);
+		document.add(heading);
+		return entry;
+	}
+
+	/**
+	 * Writes nothing at all, heading and outline entry included, when ClientUtil.isNullObject
+	 * reports the value as empty.
+	 */
+	private void addParagraph(Document document, PdfOutline recordEntry,
+			String key, String title, String value) throws Exception {
 		if (!ClientUtil.isNullObject(value)) {
-			Paragraph infoTitle = new Paragraph();
-			infoTitle.setAlignment(Paragraph.ALIGN_CENTER);
-			infoTitle.add(getPhraseFromText(title, PrintConstant.TITLE_FONT));
-			document.add(infoTitle);
+			addHeading(document, recordEntry, key, title,
+					Paragraph.ALIGN_CENTER);
 			document.add(new Paragraph(getPhraseFromText(value,
 					PrintConstant.VALUE_FONT_8)));
 		}
@@ -213,22 +251,23 @@
 	 * isPrint carries the section's checkbox state; the description goes out first, then the
 	 * document table.
 	 */
-	private void addItemTable(Document document, String title, String value,
-			String tableTitle, String sequence, boolean isPrint)
-			throws Exception {
+	private void addItemTable(Document document, PdfOutline recordEntry,
+			String titleKey, String value, String tableTitleKey,
+			String sequence, boolean isPrint) throws Exception {
 		// sections deselected in the print settings are skipped
 		if (!isPrint) {
 			return;
 		}
-		addParagraph(document, title, value);
+		addParagraph(document, recordEntry, titleKey,
+				EngineeringUtil.getString(titleKey), value);
 		// The document table is written only when the record has documents, and each ticked
 		// section is given the same full getEdcDocuments list together with its own sequence
 		// string.
 		if (vo.getEdcDocuments() != null && !vo.getEdcDocuments().isEmpty()) {
-			Paragraph infoTitle = new Paragraph();
-			infoTitle.add(getPhraseFromText(tableTitle,
-					PrintConstant.TITLE_FONT));
-			document.add(infoTitle);
+			// Unlike the description headings, this one is not centered.
+			addHeading(document, recordEntry, tableTitleKey,
+					EngineeringUtil.getString(tableTitleKey),
+					Paragraph.ALIGN_UNDEFINED);
 
 			DesignControlDocumentTable table = new DesignControlDocumentTable(
 					sequence, true);
